Opening the privacy message list reads every contact's messages twice. onCreate loads the list, and the onResume that follows straight away loads it all again, though nothing can have changed in between. Each load queries the message store once per privacy contact, so the second pass is wasted work every time the screen opens.

The screen should load once when it opens and still reload on every later resume, on data-change callbacks, on refresh and after a delete. All of these paths should update the list and the empty-state view the same way.

The screen keeps one `smsList` that `refreshSmsList` clears and refills. It fetches all privacy contacts with `contactManager.listRepository.findAll()`, then calls `smsManager.getSmsList(number, true)` for each contact and keeps the last entry. That is one repository read plus one message query per contact. After each refill the caller hands the list to the adapter with `setSmsList` and shows or hides `emptyView`.

That follow-up step is written out four times: in the `dataChangedListener` runnable, in `onResume`, in `refresh`, and in the delete task's `onPostExecute`. onCreate has a fifth variant that toggles the empty view before the adapter exists. Each copy except the one in `onPostExecute` also declares an `int count = smsList.size()` that nothing reads.

The waste comes from the activity lifecycle. onCreate always runs `refreshSmsList`, and onResume always follows it when the screen first appears. onResume wraps its own `refreshSmsList` in `runOnUiThread`. Its comment says the block runs at once because onResume is already on the UI thread. So the first appearance of the screen runs the whole per-contact query loop twice, back to back, with no chance for the data to differ.

With three privacy contacts, two of them holding messages, opening the screen today makes two `findAll` calls and six `getSmsList` calls. Both passes produce the same two rows. The class already declares a `private boolean firstLoad = true` that nothing uses, which is exactly the flag this needs.

My plan has two parts. First, one method does the whole "reload and show" step: call `refreshSmsList`, pass `smsList` to `smsAdapter.setSmsList`, then set `emptyView` to GONE when the list has rows and VISIBLE when it is empty. Second, onResume checks `firstLoad`. If it is set, onResume clears it and returns without loading. Every later onResume reloads as before.

With this, opening the screen in the three-contact example makes one `findAll` and three `getSmsList` calls. Returning from `ChatActivity` or from another app still goes through onResume with `firstLoad` false, so it still reloads.

I do not want to drop the onResume reload in general and rely on the listener. The manager has a single `listener` slot. The comment in `refresh` says another screen may take that slot in the meantime, probably the chat screen or a sibling tab. While another screen holds the slot, this activity hears no change callbacks, so the unconditional reload on later resumes is what keeps the list correct. Only the resume that directly follows onCreate is redundant, because onCreate has just loaded.

Could a change slip through in the gap between onCreate and the first onResume? onCreate installs `dataChangedListener` before it loads anything. A change reported in that window posts a reload through `runOnUiThread`, and the listener path is unchanged apart from calling the shared method. A configuration change builds a new activity instance whose `firstLoad` starts true again, and its onCreate loads afresh, so nothing is lost there either.

onCreate needs a small reorder for the shared method to work there. Today it calls `refreshSmsList` before `smsAdapter` is created, so the shared method, which calls `smsAdapter.setSmsList`, cannot run at that point. I will create the adapter over the still-empty `smsList` and attach it to `smsListView` first, then call the shared method. The adapter sees the same list object either way, because `refreshSmsList` only clears and refills it. The `setSmsList` call then tells the adapter about the filled contents. The old comment saying the load "runs before smsAdapter exists" becomes false, so it gets rewritten.

onResume no longer needs its `runOnUiThread` wrapper, since its own comment already says it is on the UI thread. I will keep the wrapper in the listener, because the manager may report from any thread, and in `refresh`, whose callers I have not checked and which may well call from elsewhere. The header comment describes each caller handing the list to the adapter and reloading in onResume. I will reword it to name the shared method and the skipped first resume. The unused `count` locals disappear together with the copies that declared them.

Callers see no difference. `PrivacyPicOpenActivity` starts the activity with a plain intent, and `PrivacyMsgTitleListener` only holds a reference to it. `refresh`, `refreshSmsList`, `onCreateDialog` and `onClick` keep their signatures. `refresh` still re-installs the listener before reloading. The delete task still dismisses its progress dialog before updating the list. The empty-view rule stays the same: GONE when the list has rows, VISIBLE when it is empty.

A test should start the activity with a stubbed manager holding, say, three contacts. It should check that the first start-and-resume makes exactly one `getSmsList` call per contact. After a pause and resume, each contact should be queried once more. A data-change callback and a completed delete should both leave the adapter holding the refilled list, with `emptyView` GONE when rows remain and VISIBLE when the last contact's messages are deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest SMS of each privacy contact, one row per contact, with an empty-state view when
- * no contact has messages. refreshSmsList rebuilds smsList in place; each caller then hands it to
- * the adapter and toggles the empty view. This happens in onCreate, onResume, refresh and when
+ * no contact has messages. refreshSmsList rebuilds smsList in place; reloadSmsViews hands it to
+ * the adapter and toggles the empty view. This happens in onCreate, in onResume (except the first
+ * resume right after onCreate, which would only repeat that load), in refresh and when
  * PrivacySmsManager reports a change through dataChangedListener, which sits in the manager's
  * shared listener field until onDestroy. A tap opens ChatActivity for that number; a long press
  * records the number and shows a confirm dialog whose left button deletes its messages in the
@@ -108,15 +109,11 @@
 				return true;
 			}
 		});
-		// Runs before smsAdapter exists; the adapter is then built over this same filled list.
-		refreshSmsList();
-
-		if (smsList.size() > 0)
-			emptyView.setVisibility(View.GONE);
-		else
-			emptyView.setVisibility(View.VISIBLE);
+		// The adapter starts on the still empty smsList; the first load then fills that same list
+		// and toggles the empty view. The onResume that follows skips its own load.
 		smsAdapter = new PrivacyMsgListAdapter(this, smsList);
 		smsListView.setAdapter(smsAdapter);
+		reloadSmsViews();
 	}
 
 	PrivacySmsListener dataChangedListener = new PrivacySmsListener() {
@@ -129,19 +126,26 @@
 				@Override
 				public void run() {
 					LogUtil.debug("zhoumingyu", "dataChangedListener");
-					refreshSmsList();
-					int count = smsList.size();
-					smsAdapter.setSmsList(smsList);
-					if (smsList.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					reloadSmsViews();
 
 				}
 			});
 		}
 	};
+
+	/**
+	 * 重新读取短信列表并刷新界面: refills smsList, hands it to the adapter and shows the empty
+	 * view only when no contact has messages. Must run on the UI thread after smsAdapter exists.
+	 */
+	void reloadSmsViews() {
+		refreshSmsList();
+		smsAdapter.setSmsList(smsList);
+		if (smsList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	void refreshSmsList() {
 		// Cleared and refilled, never reassigned, so the adapter keeps working on this list. Each
@@ -160,22 +164,14 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.debug("zhoumingyu", "onResume");
-		// onResume runs on the UI thread, so this block runs at once; onCreate has already created
-		// smsAdapter.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshSmsList();
-				int count = smsList.size();
-				smsAdapter.setSmsList(smsList);
-				if (smsList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+		// onCreate has just loaded the list, so the first resume after it would only read the same
+		// data again; every later resume reloads, since changes may have gone to another screen's
+		// listener meanwhile.
+		if (firstLoad) {
+			firstLoad = false;
+			return;
+		}
+		reloadSmsViews();
 	}
 	
 	@Override
@@ -187,14 +183,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refreshSmsList();
-				int count = smsList.size();
-				smsAdapter.setSmsList(smsList);
-				if (smsList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				reloadSmsViews();
 
 			}
 		});
@@ -266,13 +255,7 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					progressDialog.dismiss();
-					refreshSmsList();
-					smsAdapter.setSmsList(smsList);
-					if (smsList.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					reloadSmsViews();
 				}
 			}.execute("");
 
